The IL syntax provider only recognises an instruction keyword when it is typed in exactly the letter case of the keyword list. "LD" counts as a keyword, while "ld" and "Ld" do not, although IEC 61131-3 treats keywords as case-insensitive. Anything that relies on this check therefore misjudges valid lower-case or mixed-case IL code.

The keyword check should ignore letter case, with the same answer whatever the machine's language settings. This includes one-letter operators, so "s" is treated like "S". Whole words must still match, null must still give false, and the published word lists must keep their spelling and order.

Today isKeyword passes its argument straight to keywords_hm.get and returns true when something comes back. Both constructors fill that map with each entry of _keywords as key and value alike, so a lookup succeeds only for a string equal to the listed spelling. The comment above the method says so openly: "LD" is a keyword, "ld" is not.

That is deliberate as code but wrong for the language being edited. IEC 61131-3 does not distinguish upper and lower case in keywords, so a line beginning with ld is as valid as one beginning with LD. The cause lies in the choice of key, not in the list of words. The map needs one agreed form per keyword, and the word being asked about has to be brought to that same form before the lookup.

I considered adding lower-case spellings to the keyword list itself. That would still miss mixed case such as "Ld", and it would leak into other features: completion takes its words from getAllSyntax, and a formatting helper copies getKeywords, so both would receive every instruction twice. Normalising only inside the map leaves the list contents alone. The value stored in the map also remains the keyword as listed; only the key changes.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be another route, but its get throws on null, and the map's type would have to change for little gain. Keeping the HashMap with an upper-cased key is the smaller step. Since the two constructors carry the same loop, the key rule would otherwise have to be written twice and kept in step with the lookup. I therefore put the filling in one private method that both constructors call, and the conversion in another that the filling and isKeyword share. Refilling on every construction stays as it is, and repeated puts on the same key still leave a single entry.

With the present lines, isKeyword("LD") finds the entry keyed "LD" and returns true, whereas isKeyword("ld") finds nothing and returns false. With the new lines both arguments become "LD" before the lookup, so both return true, and "Ld" does too. A longer word such as "ldx" becomes "LDX", which equals no key unless that word is itself listed, so the match is still on the whole word and not on a prefix.

Two details need care. The lookup currently tolerates null, because HashMap.get(null) simply returns null here and the method answers false. Calling toUpperCase on null would throw, so isKeyword has to answer false for it first. The other is locale: plain toUpperCase() follows the default locale, and under Turkish settings "div" becomes a string with a dotted capital I that does not equal "DIV". Fixing the conversion to Locale.ENGLISH avoids that, at the price of one import.

There is a visible consequence for short names. The operators S and R are single letters, so a variable called s is now reported as a keyword just as S already is. That follows from the language rule and I would not carve out an exception, because this method sees only a word and has no idea of its position in the line. Whoever calls isKeyword probably wants exactly this, but any caller that uses it to reject identifiers still has to be checked. The class description and the method comment also have to state the new rule, since the old wording would be false.

A test should pin down that "LD", "ld" and "Ld" all give true, that "ldx" and an empty string give false, and that null gives false without throwing. It should repeat a word containing an i, such as "div", with the default locale set to Turkish and restore the locale afterwards. Both constructors deserve the same checks, and getKeywords should be compared before and after constructing several providers to show that its spelling, order and length are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the word lists the IL editor highlights and checks: instruction keywords taken from
  * IlKeywordEnum tokens, the constants TRUE and FALSE, and type names copied from
  * StandardKeywordProvider. The keyword and constant lists are static and shared by all instances,
- * while each instance builds its own type list. isKeyword looks words up in a static map that
- * every constructor refills from the keyword list.
+ * while each instance builds its own type list. isKeyword ignores letter case: it looks words up
+ * in a static map, keyed by the upper-case form of each keyword, that every constructor refills
+ * from the keyword list.
  */
 package com.dravera.pas.iec1131.gui.editor.il;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IlCodeSyntaxProvider implements ICodeSyntaxProvider{
 	
@@ -79,20 +81,33 @@
 	public IlCodeSyntaxProvider(String pouType)
 	{
 		
-		// Refills the shared static map; putting the same key again leaves a single entry, so
-		// constructing many providers does not grow the map.
-		for(int i=0;i<_keywords.size();i++)
-		{
-			keywords_hm.put(_keywords.get(i), _keywords.get(i));
-		}
+		fillKeywordMap();
 	}
 	
 	public IlCodeSyntaxProvider()
 	{
+		fillKeywordMap();
+	}
+	
+	/**
+	 * Refills the shared static map; putting the same key again leaves a single entry, so
+	 * constructing many providers does not grow the map. The value is the keyword as listed.
+	 */
+	private static void fillKeywordMap()
+	{
 		for(int i=0;i<_keywords.size();i++)
 		{
-			keywords_hm.put(_keywords.get(i), _keywords.get(i));
+			keywords_hm.put(toLookupKey(_keywords.get(i)), _keywords.get(i));
 		}
+	}
+	
+	/**
+	 * Gives the form under which a word is stored and looked up. The locale is fixed because the
+	 * default one may change letters differently, as Turkish does with "i".
+	 */
+	private static String toLookupKey(String word)
+	{
+		return word.toUpperCase(Locale.ENGLISH);
 	}
 	
 	public ArrayList<String> getConstants() {
@@ -123,10 +138,13 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive: "LD" is a keyword, but "ld" is not.
+	 * The whole word must match, but letter case is ignored: "LD", "ld" and "Ld" are all the
+	 * same keyword. Null is not a keyword.
 	 */
 	public boolean isKeyword(String keyWordText) {
-		if((String)keywords_hm.get(keyWordText)!=null)
+		if(keyWordText==null)
+			return false;
+		if((String)keywords_hm.get(toLookupKey(keyWordText))!=null)
 			return true;
 		return false;
 	}
